On the invite-friends page, both the member list and the joined-family list always show every row. A large family therefore pushes everything below far down the page. Show at most five rows per list at first. A longer list should end with a row that gives the total and reveals the rest when tapped, and tapping it again shortens the list. That choice should survive a reload. That choice and the collapsed state of each section title should also survive recreation of the activity, which today forgets collapsed titles. Lists of up to five entries, and when each section is hidden, stay as they are.

The page has two lists under tappable titles, the members and the joined families, and both are filled while the loaded data is applied. Each container is emptied with removeAllViews and the complete list then goes to initFriendLayout, which appends one row per member. Nothing between the data and the container limits the count, so the height of the page follows directly from the size of the family.

The members are filled first, then the joined families, then the relation entries, and that is probably also their order on screen. A family of forty means forty rows to scroll past before anything after them is reachable. The only relief is tapping the title, which hides the whole list and is too blunt for someone who just wants a glance at it.

The collapse state has a weakness of its own. It is a string in the tag of the title view: a missing tag or "1" counts as expanded, and anything else counts as collapsed. That tag lives exactly as long as the view. When the activity is recreated, for instance after a configuration change, the new title view has no tag and a list the user had collapsed is open again. A choice between a short and a full list would be lost in the same way if I kept it beside the tag.

I want one object per list that holds the title, arrow, container, current members and two booleans, one for collapsed and one for showing everything. The present code spells out the title toggle twice in onClick, differing only in which views it touches, and the filling logic twice in initPageData. Adding a limit, a reveal row and saved state to both copies would mean four more near-identical branches. With ListSection as an inner class, each rule is written once and the activity only creates two of them.

The two copies are not quite identical, and I need to respect that. The member section is hidden when its list is null or empty, while the joined-family section is hidden only when its list is null and stays visible with no rows otherwise. That may or may not be deliberate, but it is no part of this work, so the section takes a hideWhenEmpty argument: true for members, false for families. An empty family list still gives a visible title with nothing beneath it.

For the limit I settle on five rows, in a named constant. Take a member list of twelve. Under the present lines the container gets twelve rows. Under the new ones it gets the first five, followed by a sixth child reading "查看全部（12）". Tapping that gives the twelve member rows with the same row last, now reading "收起", and another tap returns to five. A list of exactly five takes the short path: five rows and no extra child, as today.

When the user asks for the rest, I prefer not to rebuild what is already on screen. The section takes the reveal row out, passes the sublist from index five to the end to initFriendLayout, and puts the reveal row back. For twelve entries that creates seven rows, and the first five are left alone. Shortening removes seven children starting at index five, which leaves the reveal row in place as the last child. The indices are safe because the container is always emptied before a rebuild, so member rows start at zero.

That reuse relies on initFriendLayout appending without clearing, which it already does. Its comment, however, says callers clear the container first, and that would no longer be true of every caller. I reword it so that clearing is expected unless the rows are meant to follow existing ones. The method is public and I leave its signature and body alone, so any other code that calls it gets the same rows as before.

The reveal row is a plain TextView built in code. A layout resource would be the more usual home for it, but this page needs only centred text with some padding, and DisplayUtil.dp2px is already used here for such sizes. I add it to the container without explicit layout parameters, just as the member rows are, so it receives the same defaults they do. It sits inside the same container as the rows, so collapsing the title hides it as well and needs no extra handling.

A reload goes through the same method with fresh data. The showAll flag stays on the section object, so someone who has opened the full list still sees it in full afterwards, and the total in the text comes from the new list. If the list has meanwhile shrunk to five or fewer, the reveal row simply is not created; the flag has no effect until the list grows again. The collapsed state does not depend on the data at all, because showing new data never touches the visibility of the row container.

For recreation I use onSaveInstanceState and onRestoreInstanceState, with one key per flag and per list. Only the two booleans are stored and never the members themselves, since reloadData shows that the page gets its content from initData and stale rows are not worth keeping. Restoring normally comes before the response arrives, so the flags simply wait for the data. If the data is already there, the section rebuilds its rows, so the order does not matter. Both callbacks expect the sections to exist, which means init has to run during creation; that is probably so in the base activity, but it is worth checking.

The title arrow needs a little care. Today the code does not touch it until the first tap; afterwards it is arrow_top for expanded and icon_arrow_down for collapsed. I keep that mapping, and on restore I apply it only when the saved state is collapsed, so an expanded section keeps whatever the layout gives it. The first tap on a fresh page still collapses the list and the second still expands it: where the tag goes from missing to "2" to "1", the boolean goes from false to true to false.

With the sections owning their titles, the onClick method of the activity is left with only the back button, and the fields for titles, arrows, wrappers and containers have no further use there. I pass the looked-up views straight to the section constructors. The title listeners are still attached from initListener, so lookup stays separate from wiring. The profile and home pages open this screen through startInvitefriendActivity with only a context, and nothing about that call changes.

Tests should pin the boundaries: five entries give five children and no reveal row, six give five rows plus one reading "查看全部（6）", and twelve go from six children to thirteen and back to six. A null member list and an empty one both hide that section, while an empty family list leaves its section visible. One test should open the full member list, collapse the family title, recreate the activity and deliver the data again, then expect both choices to hold. Another should deliver a different list after opening the full one and check that the rows are replaced and not appended twice.

@@ -5,12 +5,15 @@
  * entries. The loaded data is kept in mInviteFriendBean so the share listener can read the family
  * code later. Invite buttons and relation entries share the family link, while linked parent cards
  * and list rows keep an external id in their view tag and open that user's home page. Tapping
- * either section title collapses or expands its list.
+ * either section title collapses or expands its list. A list longer than ROW_LIMIT first shows only
+ * its leading rows, followed by a row that reveals the rest. Both choices survive a reload and a
+ * recreation of the activity.
  */
 package com.school.mg.ui.invitefriend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,16 +46,28 @@
  */
 public class InvitefriendActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of rows a list shows until the user asks for the rest.
+     */
+    private static final int ROW_LIMIT = 5;
+
+    /**
+     * Prefixes of the saved-state keys. Each list appends its own name, for example
+     * "section_collapsed_friend".
+     */
+    private static final String STATE_COLLAPSED = "section_collapsed_";
+    private static final String STATE_SHOW_ALL = "section_show_all_";
+
     private View header_back = null;
     private View invite_mother_btn = null;
     private View invite_father_btn = null;
 
-    private View all_family_layout = null;
-    private View all_friend_layout = null;
-    private View friend_title_layout = null;
-    private View family_title_layout = null;
-    private ImageView family_title_arrow = null;
-    private ImageView friend_title_arrow = null;
+    /**
+     * The member list and the joined-family list. Each section owns its title, arrow and rows; both
+     * are created in initView.
+     */
+    private ListSection friendSection = null;
+    private ListSection familySection = null;
 
     private ImageView iv_mother_image = null;
     private TextView tv_mother_title = null;
@@ -66,8 +81,6 @@
 
     private GridLayout friend_role_layout = null;
 
-    private LinearLayout friend_layout = null;
-    private LinearLayout join_family_layout = null;
     /**
      * Latest data passed to initPageData; it stays null until the first successful load, so share
      * taps before then do nothing.
@@ -106,8 +119,6 @@
         invite_father_btn = findViewById(R.id.invite_father_btn);
 
         friend_role_layout = findViewById(R.id.friend_role_layout);
-        friend_layout = findViewById(R.id.friend_layout);
-        join_family_layout = findViewById(R.id.join_family_layout);
 
         iv_mother_image = findViewById(R.id.iv_mother_image);
         tv_mother_title = findViewById(R.id.tv_mother_title);
@@ -120,19 +131,47 @@
         father_invite_layout = findViewById(R.id.father_invite_layout);
 
 
-        all_family_layout = findViewById(R.id.all_family_layout);
-        all_friend_layout = findViewById(R.id.all_friend_layout);
-        friend_title_layout = findViewById(R.id.friend_title_layout);
-        family_title_layout = findViewById(R.id.family_title_layout);
-
-        family_title_arrow = findViewById(R.id.family_title_arrow);
-        friend_title_arrow = findViewById(R.id.friend_title_arrow);
+        // The member section is hidden when its list is null or has no entries. The joined-family
+        // section is hidden only when its list is null; an empty list keeps it visible with no rows.
+        friendSection = new ListSection("friend",
+                findViewById(R.id.all_friend_layout),
+                findViewById(R.id.friend_title_layout),
+                findViewById(R.id.friend_title_arrow),
+                findViewById(R.id.friend_layout),
+                true);
+        familySection = new ListSection("family",
+                findViewById(R.id.all_family_layout),
+                findViewById(R.id.family_title_layout),
+                findViewById(R.id.family_title_arrow),
+                findViewById(R.id.join_family_layout),
+                false);
     }
 
     public void initListener() {
         header_back.setOnClickListener(this);
-        friend_title_layout.setOnClickListener(this);
-        family_title_layout.setOnClickListener(this);
+        friendSection.bindTitle();
+        familySection.bindTitle();
+    }
+
+    /**
+     * Keeps only how the lists are displayed; their content is fetched again by initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        friendSection.saveState(outState);
+        familySection.saveState(outState);
+    }
+
+    /**
+     * Expects init to have created both sections. The data may arrive before or after this call,
+     * the sections handle either order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        friendSection.restoreState(savedInstanceState);
+        familySection.restoreState(savedInstanceState);
     }
 
     @Override
@@ -218,26 +257,9 @@
         }
 
 
-        // Old rows are cleared before refilling, otherwise each reload would append a second copy
-        // of the members.
-        friend_layout.removeAllViews();
-        // The member section is hidden when the list is null or has no entries.
-        if (bean.getMemberList() != null && bean.getMemberList().size() > 0) {
-            all_friend_layout.setVisibility(View.VISIBLE);
-            initFriendLayout(friend_layout, bean.getMemberList());
-        } else {
-            all_friend_layout.setVisibility(View.GONE);
-        }
-
-        join_family_layout.removeAllViews();
-        // This section is hidden only when the list is null; an empty list keeps the section
-        // visible with no rows.
-        if (bean.getFamilyList() != null) {
-            all_family_layout.setVisibility(View.VISIBLE);
-            initFriendLayout(join_family_layout, bean.getFamilyList());
-        } else {
-            all_family_layout.setVisibility(View.GONE);
-        }
+        // Each section replaces its old rows and decides by itself whether it is visible.
+        friendSection.show(bean.getMemberList());
+        familySection.show(bean.getFamilyList());
 
         //加载好友关系
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -278,7 +300,8 @@
 
     /**
      * Appends one row per member to the given container without clearing it, so callers clear it
-     * first. Each row shows the username, followed by the family call in full-width parentheses
+     * first unless the new rows are meant to follow the ones already there.
+     * Each row shows the username, followed by the family call in full-width parentheses
      * when that is not empty. For example, username "Li" with call "Mom" gives "Li（Mom）", and an
      * empty call gives just "Li".
      */
@@ -313,31 +336,6 @@
     public void onClick(View view) {
         if (view == header_back) {
             finish();
-        } else if (view == friend_title_layout) {
-            // A tag that is neither null nor "1" means collapsed, so the tap expands the list and
-            // sets the tag to "1"; otherwise it collapses the list and sets the tag to "2".
-            // Starting from no tag, the first tap collapses the list and the second expands it.
-            if (friend_title_layout.getTag() != null && !"1".equals(friend_title_layout.getTag().toString())) {//tag为空时视为已展开（等于1）
-                friend_layout.setVisibility(View.VISIBLE);//显示
-                friend_title_arrow.setImageResource(R.mipmap.arrow_top);
-                friend_title_layout.setTag("1");//设置为1
-            } else {
-                friend_layout.setVisibility(View.GONE);//隐藏
-                friend_title_arrow.setImageResource(R.mipmap.icon_arrow_down);
-                friend_title_layout.setTag("2");//设置为2
-            }
-        } else if (view == family_title_layout) {
-            // Same toggle for the joined-family list, with the same starting state: a missing tag
-            // counts as expanded.
-            if (family_title_layout.getTag() != null && !"1".equals(family_title_layout.getTag().toString())) {
-                join_family_layout.setVisibility(View.VISIBLE);//显示
-                family_title_arrow.setImageResource(R.mipmap.arrow_top);
-                family_title_layout.setTag("1");//设置为1
-            } else {
-                join_family_layout.setVisibility(View.GONE);
-                family_title_arrow.setImageResource(R.mipmap.icon_arrow_down);
-                family_title_layout.setTag("2");
-            }
         }
     }
 
@@ -372,4 +370,128 @@
         }
     };
 
+    /**
+     * One titled list of the page. Tapping the title hides or shows all rows. A list with more than
+     * ROW_LIMIT entries also ends with a row that switches between the leading rows and the full
+     * list. Both states start as "expanded, leading rows only".
+     */
+    private class ListSection {
+
+        private final String name;
+        private final View sectionLayout;
+        private final View titleLayout;
+        private final ImageView titleArrow;
+        private final LinearLayout rowLayout;
+        private final boolean hideWhenEmpty;
+
+        private List<InviteFriendBean.DataBean.MemberListBean> members = null;
+        private TextView moreRow = null;
+        private boolean collapsed = false;
+        private boolean showAll = false;
+
+        ListSection(String name, View sectionLayout, View titleLayout, ImageView titleArrow, LinearLayout rowLayout, boolean hideWhenEmpty) {
+            this.name = name;
+            this.sectionLayout = sectionLayout;
+            this.titleLayout = titleLayout;
+            this.titleArrow = titleArrow;
+            this.rowLayout = rowLayout;
+            this.hideWhenEmpty = hideWhenEmpty;
+        }
+
+        void bindTitle() {
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collapsed = !collapsed;
+                    updateCollapsed();
+                }
+            });
+        }
+
+        /**
+         * Replaces the content of the section. The collapsed and show-all states are kept, so a
+         * reload does not undo what the user has chosen.
+         */
+        void show(List<InviteFriendBean.DataBean.MemberListBean> list) {
+            members = list;
+            boolean visible = list != null && (!hideWhenEmpty || list.size() > 0);
+            sectionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            rebuildRows();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_COLLAPSED + name, collapsed);
+            outState.putBoolean(STATE_SHOW_ALL + name, showAll);
+        }
+
+        void restoreState(Bundle savedState) {
+            collapsed = savedState.getBoolean(STATE_COLLAPSED + name, false);
+            showAll = savedState.getBoolean(STATE_SHOW_ALL + name, false);
+            if (collapsed) {
+                updateCollapsed();
+            }
+            // Without data yet, show() builds the rows later from the restored state.
+            if (members != null) {
+                rebuildRows();
+            }
+        }
+
+        private void updateCollapsed() {
+            rowLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            titleArrow.setImageResource(collapsed ? R.mipmap.icon_arrow_down : R.mipmap.arrow_top);
+        }
+
+        private void rebuildRows() {
+            // Old rows are cleared before refilling, otherwise each reload would append a second
+            // copy of the members.
+            rowLayout.removeAllViews();
+            moreRow = null;
+            if (members == null) {
+                return;
+            }
+            if (members.size() <= ROW_LIMIT) {
+                initFriendLayout(rowLayout, members);
+                return;
+            }
+            initFriendLayout(rowLayout, showAll ? members : members.subList(0, ROW_LIMIT));
+            moreRow = createMoreRow();
+            updateMoreRow();
+            rowLayout.addView(moreRow);
+        }
+
+        private TextView createMoreRow() {
+            TextView row = new TextView(mContext);
+            int padding = DisplayUtil.dp2px(mContext, 10);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleShowAll();
+                }
+            });
+            return row;
+        }
+
+        /**
+         * Only the rows after ROW_LIMIT are created or removed; the leading rows stay untouched and
+         * the switching row stays last.
+         */
+        private void toggleShowAll() {
+            showAll = !showAll;
+            if (showAll) {
+                rowLayout.removeView(moreRow);
+                initFriendLayout(rowLayout, members.subList(ROW_LIMIT, members.size()));
+                rowLayout.addView(moreRow);
+            } else {
+                rowLayout.removeViews(ROW_LIMIT, members.size() - ROW_LIMIT);
+            }
+            updateMoreRow();
+        }
+
+        private void updateMoreRow() {
+            moreRow.setText(showAll ? "收起" : "查看全部（" + members.size() + "）");
+        }
+    }
+
 }
